Device-to-group events are only handled when the publisher puts the group id in as a Long and the device id as an Integer. Any other numeric type fails with an unhandled cast error. Accept either id as any boxed number, and log a device id that does not fit an int.

Today handleEvent casts the "groupId" property straight to Long and the "deviceId" property straight to Integer. Only DomoveaCommunicationException and DomoveaMappingException are caught. So an event whose group id was put in as an Integer, or whose device id was put in as a Long, throws a ClassCastException out of the handler. That is not a communication failure. It is just a publisher choosing a different boxed type for the same number.

I want to read both properties through one conversion that accepts any Number and gives back a Long. A null property stays null. The existing "no group id in event" path keeps working unchanged. A value that is not numeric at all still fails with a ClassCastException, as it does now, so I am not quietly inventing ids. I prefer this to adding more casts or instanceof branches per type inside handleEvent. The conversion is needed twice, and a small static helper keeps the method readable. I am not parsing strings, because that would bring a new failure mode and a policy about bad text that nothing asks for.

The device id still has to reach getTxa100Id as an Integer, and the mapper is probably int-based. Accepting Longs means a value beyond int range could be silently truncated to a different device. So I check that deviceId.longValue() equals deviceId.intValue(). If it does not, I log an error and return without updating the group, which matches how a missing group id is treated. A null device id is still passed to the mapper as null, exactly as today. The comment above the reads has to describe the new rule.

Take an event with groupId Integer 7 and deviceId Integer 42. Today it throws a ClassCastException. With the change, updateGroupWithDevice gets 7L and the mapped id for 42. An event with groupId Long 7L and deviceId Long 5000000000L also fails with a cast error today. With the change it logs "device id 5000000000 out of range in event, nothing is done". A test should pin down both cases, plus the existing Long/Integer case, which must behave exactly as before.

@@ -36,12 +36,17 @@
 
 	public void handleEvent(Event event) {
 		try {
-			// The group id property must be a Long and the device id an Integer; an event without
-			// a group id is only logged.
-			Long groupId = (Long) event.getProperty("groupId");
+			// The group id and device id may come as any boxed number (Integer, Long, ...); an event
+			// without a group id, or with a device id out of int range, is only logged.
+			Long groupId = toLong(event.getProperty("groupId"));
 			if (groupId != null) {
+				Long deviceId = toLong(event.getProperty("deviceId"));
+				if (deviceId != null && deviceId.longValue() != deviceId.intValue()) {
+					logger.error("device id {} out of range in event, nothing is done", deviceId);
+					return;
+				}
 				Long txa100Id = Long.valueOf(deviceIdentifierMapper
-						.getTxa100Id((Integer) event.getProperty("deviceId")));
+						.getTxa100Id(deviceId == null ? null : Integer.valueOf(deviceId.intValue())));
 				updateGroupWithDevice(groupId, txa100Id);
 			} else {
 				logger.error("no group id in event, nothing is done");
@@ -58,6 +63,14 @@
 	protected abstract void updateGroupWithDevice(Long groupId, Long txa100Id)
 			throws DomoveaCommunicationException;
 
+	/**
+	 * Converts a numeric event property to a Long whatever its boxed type; null stays null and a
+	 * non-numeric value still fails with a ClassCastException.
+	 */
+	private static Long toLong(Object value) {
+		return value == null ? null : Long.valueOf(((Number) value).longValue());
+	}
+
 	public Collection<String> getTopics() {
 		return Arrays.asList("com/welvera/domovea/group/device/ADDED");
 	}
